When an asynchronous XML write cannot get the lock for its file within the wait time, the caller's callback is never called. The old file has already been deleted, and the caller waits forever. The caller should be told through onError on the main thread.

The asynchronous write first deletes any existing file on the caller's thread. It then starts a HandlerThread whose single task waits up to one second for the path's write lock and up to one second for its read lock. If either tryLock returns false, the task logs "read or write lock failed" and stops. The AsyncSerializationCallback is never called. A caller that holds back work until onWriteXmlFinished or onError gets neither. The service classes probably do this when they persist the box list or a form. The caller also cannot tell that the file it asked to replace is now gone and was never rewritten.

The callback already has an onError(Exception) channel, and writeOnBackground already posts to the main looper. So the natural fix is to report the lock failure the same way. I create one main-looper Handler and one Runnable inside the background task. The Runnable calls callback.onError with an IllegalStateException that names the path. Both failure branches then post that Runnable, which avoids duplicating the construction in each branch. Using IllegalStateException needs no new import. Throwing from the background thread would only land in the catch block, which logs, so that route would not reach the caller. The interrupted-wait path still only logs. I will say that in the method comment, which currently claims the callback is not called on a timeout and has to be corrected.

Take an example: another writer holds the lock on ".../boxlist.xml" for longer than one second. Today the result is one Timber error and silence. With the change, the caller's onError runs on the main thread with the message "could not lock " followed by the absolute path. The early return still sits inside the try, so the finally block still quits the serialization thread, and the posted Runnable runs later on the main looper.

The read path has a similar silent branch when its tryLock fails. I keep this change to the write side, where the caller has already lost the old file. A test should hold the write lock for a path on another thread, call write, and assert that onError arrives once with an IllegalStateException. It should also check that onWriteXmlFinished does not fire.

@@ -186,7 +186,8 @@
     /**
      * Deletes any existing file on the calling thread, then on a new thread waits up to one second
      * for the write lock and up to one second for the read lock before serializing. On a timeout
-     * only an error is logged and the callback is not called.
+     * the error is logged and onError receives an IllegalStateException on the main thread; an
+     * interrupted wait is still only logged.
      */
     public void write(final Object o, final File out, final AsyncSerializationCallback callback) {
         final ReadWriteLock readWriteLock = getReadWriteLock(out.getAbsolutePath());
@@ -202,12 +203,20 @@
         serializationThread.start();
         Handler backgroundHandler = new Handler(serializationThread.getLooper());
         backgroundHandler.post(()->{
+            final Handler callbackHandler = new
+                Handler(Looper.getMainLooper());
+            final Runnable lockFailure = ()->
+            {
+                callback.onError(new IllegalStateException(
+                    "could not lock " + out.getAbsolutePath()));
+            };
             try {
                 // A timed tryLock can throw InterruptedException, which the catch below only logs.
                 if(writeLock.tryLock(1L, TimeUnit.SECONDS)){
                 } else {
                     Timber.e("read or write lock failed for %s", out
                         .getAbsolutePath());
+                    callbackHandler.post(lockFailure);
                     return;
                 }
                 // A thread holding the write lock of a ReentrantReadWriteLock may also take its
@@ -217,6 +226,7 @@
                 } else {
                     Timber.e("read or write lock failed for %s", out
                         .getAbsolutePath());
+                    callbackHandler.post(lockFailure);
                 }
             } catch (Exception e){
                 Timber.e(e);
